Encoding of large or negative ids is unreliable. The digit handling in the multi-Luhn step runs on floating point: digits are counted with a logarithm and placed with a double power of ten. Once intermediate values pass what a double holds exactly, the low digits are silently rounded. Bigger ids overflow a long and fail only sometimes, depending on the random leading digit. Negative ids break in confusing ways. The digit handling should be exact. The supported id range should be stated and enforced on both encode and decode, with a clear error for anything outside it.

The encoder multi-Luhns the id, reverses its decimal digits, puts one random non-zero digit in front, and parses the result back into a long before converting to base 36. The Luhn rounds rely on two helpers. `addToLeft` prepends a digit. `removeFromLeft` splits off the leftmost digit. Both work out the digit count as `(int)((Math.log10(value)) + 1)` and scale with `Math.pow(10, ...)`. In `addToLeft` the line `value += Math.pow(10, digits) * digit` adds a double to a long, so the sum is computed in double and truncated back.

That is fine while everything stays below 2^53, about 9.007e15. Past that point the double cannot hold every integer. Take `addToLeft(1234567890123457, 5)`. The log gives about 15.09, so digits is 16 and the addend is 5e16. The true sum 51234567890123457 lies between 2^55 and 2^56, where doubles are spaced 8 apart, so it rounds to 51234567890123456. The check digit lands correctly but the id's own last digit changes. Decoding then either fails the Luhn check or yields a different id. A 13-digit id reaches 16- and 17-digit intermediates in `multiluhn`, so it is exposed to this.

The logarithm is also unsafe near powers of ten. For 999999999999999 the true log10 is just below 15, by about 4.3e-16. `Math.log10` may return exactly 15.0, since the nearest double below 15 is about 1.8e-15 away. Then the digit count comes out as 16 instead of 15, and the digit is prepended one place too far left. `removeFromLeft` has the same weakness in the other direction, and it also divides by a double power of ten.

Zero is another edge case. `Math.log10(0)` is negative infinity, and the cast yields `Integer.MIN_VALUE`. `Math.pow(10, Integer.MIN_VALUE)` is 0.0, so `addToLeft(0, 8)` returns 0 and the digit disappears. For id 0 the left/right record digit is lost today. Decoding 0 probably only works by accident, through the equally degenerate `removeFromLeft(0)`.

Size has a hard limit apart from precision. `multiluhn` adds four digits: three check digits and the record. The encoder then adds one random digit, so the number parsed by `Long.valueOf(puid.toString())` has five more digits than the id. A long holds any 18-digit number, but only some 19-digit ones. A 14-digit id gives 19 digits with a random leading digit from 1 to 9. With a leading 9 the value usually exceeds `Long.MAX_VALUE`, so generation throws a NumberFormatException on some calls and succeeds on others. Ids of 15 or more digits give 20 digits and always fail. Negative ids are not rejected either. The double helpers misbehave on them, since the log of a negative is NaN. If the Luhn value stays negative, its reversed string ends in '-' and the parse fails with a NumberFormatException that says nothing useful.

I want two things. The first is exact integer digit arithmetic. The second is an explicit supported range, from 0 to the largest 13-digit number, 9999999999999. A 13-digit id becomes 17 digits after `multiluhn` and 18 with the random digit, and every 18-digit number fits in a long. Thirteen is the largest digit count that is always safe. I expose this bound as a public constant next to the class documentation, so callers allocating ids can check against it. Nothing existing has to use it.

For exactness I add two small private helpers. `digitCount` counts decimal digits by repeated division, so zero has one digit. `pow10` builds 10^n with `Math.multiplyExact`. `addToLeft` becomes `value + pow10(digitCount(value)) * digit` using `Math.addExact` and `Math.multiplyExact`. `removeFromLeft` becomes an integer divide and remainder by `pow10(digitCount(value) - 1)`. `addToRight` switches to `Math.multiplyExact` and `Math.addExact`. Within the supported range nothing can overflow, but if that assumption is ever broken the code throws an ArithmeticException instead of wrapping silently. Everything here is in java.lang, so no import is needed.

I considered keeping doubles and using a `BigDecimal` or a string round trip only for large values. I also considered leaving the helpers alone and only capping the id lower, at 11 digits or so. The first keeps two code paths for one job. The second hides the precision bug behind an arbitrary limit, and the log10 rounding near powers of ten would still lurk. A loop of at most 19 divisions is cheap and obviously correct. Working on the decimal string instead would clash with how `LuhnChecksum` is called with longs.

Compatibility with existing public ids matters, because they are probably stored or handed out. Wherever the old double arithmetic was exact, the new integer arithmetic produces the same numbers. That covers every value below 2^53 whose logarithm rounds the right way, which is where virtually all real database ids live. So existing ids decode unchanged and new ones come out the same. The generated id changes only where the old result was already wrong. The layout, with its MD5 characters, random prefix and suffix, is untouched.

The range check goes into `generatePublicIdAsString` before any work is done, as a private `validateId` next to `validateShortSuffix`. It throws IllegalStateException with a message for negative and for oversized ids, matching how the file already reports bad input. In `extractId` the decoded value from `reverseMultiluhn` goes through the same check before it is returned. A forged or corrupted public id that happens to pass the MD5 and Luhn checks still cannot produce an id the encoder would never have issued. That exception sits inside the existing catch of RuntimeException, so callers still see only "Invalid id", as the method's documentation promises. I extend that comment to mention the range.

`reverseMultiluhn` reads the record digit and treats any value as a bit set. The encoder only ever writes 1 to 7, or 8 for an empty record. I make the decoder refuse 0 and 9 so it mirrors the encoder. This too surfaces as "Invalid id" through `extractId`.

Here is how the zero edge case comes out now. `addToLeft(0, 7)` gives 70, and `removeFromLeft(70)` gives back 7 and 0, so id 0 carries its record digit like any other id. Whether 0 survives the Luhn rounds still depends on `LuhnChecksum`, which I expect to treat 0 as a valid number with check digit 0. That still has to be checked. I keep 0 inside the supported range rather than rejecting it, so no caller that passes 0 today starts failing.

The `puid.charAt(0) == '0'` guard in the encoder stays as it is. `rndDigits(1, true)` never yields zero, so it is a defensive check outside this work. The comments in `multiluhn` about the 8 record stay true. I update the javadoc on `addToLeft` and `removeFromLeft` to say they are exact and how zero counts.

Tests should round-trip ids around every power of ten up to the limit, such as 9, 10, 999999999999 and 1000000000000, and also 0, 1 and 9999999999999, each many times so that every random leading digit is exercised. They should assert that 10000000000000 and -1 are rejected by `generatePublicIdAsString` with IllegalStateException. A direct unit check on the digit helpers should pin that 1234567890123457 with 5 prepended gives 51234567890123457. Decoding a public id from a fixed earlier run should still return the same id, which confirms the stored format is unchanged.

@@ -19,8 +19,18 @@
  * 	<li>run MD5 on that string and add 2 of its characters at each end
  * 	<li>prepend 3 random characters and append any short suffix
  * </ol>
+ * <p>
+ * All digit arithmetic is exact integer arithmetic. Ids from 0 to {@link #MAX_ID} are supported;
+ * anything else is refused rather than encoded into a public id that cannot be read back.
+ * </p>
  */
 public class PublicId implements PublicIdSupplier {
+	
+	/**
+	 * Largest id that can be encoded. multiluhn adds 4 digits and a random digit is placed in front,
+	 * so a 13 digit id becomes an 18 digit number, which always fits in a long.
+	 */
+	public static final long MAX_ID = 9999999999999L;
 	
 	@Override
 	public String generatePublicId(final long id, final String shortPrefix) {
@@ -29,9 +39,11 @@
 	
 	/**
 	 * The suffix goes after the encoded id and must use Base36 characters; null means no suffix.
+	 * The id must lie between 0 and {@link #MAX_ID}, otherwise IllegalStateException is thrown.
 	 */
 	public static String generatePublicIdAsString(long id, final String shortSuffix) {
 		validateShortSuffix(shortSuffix);
+		validateId(id);
 		// now we add the Luhn checksum digits
 		id = multiluhn(id);
 		// turn into a string in reverse
@@ -87,8 +99,20 @@
 	}
 	
 	/**
-	 * Any runtime failure, including a checksum or MD5 mismatch, surfaces only as
-	 * IllegalStateException "Invalid id" with no cause.
+	 * Refuses ids that multiluhn and the random leading digit cannot carry inside a long.
+	 */
+	private static void validateId(final long id) {
+		if(id < 0) {
+			throw new IllegalStateException("id must not be negative");
+		}
+		if(id > MAX_ID) {
+			throw new IllegalStateException("id must not be larger than " + MAX_ID);
+		}
+	}
+	
+	/**
+	 * Any runtime failure, including a checksum or MD5 mismatch or a decoded id outside
+	 * 0 to {@link #MAX_ID}, surfaces only as IllegalStateException "Invalid id" with no cause.
 	 */
 	public static long extractId(String publicId, final String shortSuffix) {
 		validateShortSuffix(shortSuffix);
@@ -120,7 +144,10 @@
 			StringBuilder sb = new StringBuilder(orig);
 			sb.reverse();
 			long luhnEncId = Long.valueOf(sb.toString());
-			return reverseMultiluhn(luhnEncId);
+			long id = reverseMultiluhn(luhnEncId);
+			// never hand back an id the encoder would have refused
+			validateId(id);
+			return id;
 		} catch(RuntimeException e) {
 			throw new IllegalStateException("Invalid id");
 		}
@@ -145,17 +172,46 @@
 		}
 	}
 
+	/**
+	 * Appends a digit, e.g. 123 with 5 gives 1235. Fails rather than wrapping on overflow.
+	 */
 	private static long addToRight(final long value, final long digit) {		
-		return (value * 10) + digit;
-	}
-	
-	/**
-	 * Prepends a digit, e.g. 123 with 5 gives 5123.
-	 */
-	private static long addToLeft(long value, final long digit) {
-		int digits = (int)((Math.log10(value)) + 1);
-		value += Math.pow(10, digits) * digit;
-		return value;
+		return Math.addExact(Math.multiplyExact(value, 10L), digit);
+	}
+	
+	/**
+	 * Prepends a digit exactly, e.g. 123 with 5 gives 5123. Zero counts as one digit,
+	 * so 0 with 7 gives 70. Fails rather than wrapping on overflow.
+	 */
+	private static long addToLeft(final long value, final long digit) {
+		long scale = pow10(digitCount(value));
+		return Math.addExact(value, Math.multiplyExact(scale, digit));
+	}
+	
+	/**
+	 * Counts decimal digits exactly, without floating point; zero counts as one digit.
+	 */
+	private static int digitCount(long value) {
+		if(value < 0) {
+			throw new IllegalStateException("Negative values have no digit count");
+		}
+		int digits = 1;
+		while(value >= 10) {
+			value /= 10;
+			digits++;
+		}
+		return digits;
+	}
+	
+	/**
+	 * 10 raised to the given power, failing instead of wrapping when it does not fit a long.
+	 */
+	private static long pow10(final int exponent) {
+		long result = 1;
+		for(int i=0; i<exponent; i++) {
+			result = Math.multiplyExact(result, 10L);
+		}
+		return result;
 	}
 	
 	/**
@@ -182,15 +238,13 @@
 	}
 	
 	/**
-	 * Splits off the leftmost digit, e.g. 5123 gives [5, 123].
-	 */
-	private static long[] removeFromLeft(long value) {
-		int digits = (int)((Math.log10(value)) + 1);
-		int leftDigit = (int)(value / Math.pow(10, digits - 1));
-		value -= Math.pow(10, digits - 1)*leftDigit;
+	 * Splits off the leftmost digit exactly, e.g. 5123 gives [5, 123] and 70 gives [7, 0].
+	 */
+	private static long[] removeFromLeft(final long value) {
+		long scale = pow10(digitCount(value) - 1);
 		long[] values = new long[2];
-		values[0] = leftDigit;
-		values[1] = value;
+		values[0] = value / scale;
+		values[1] = value % scale;
 		return values;
 	}
 	
@@ -201,6 +255,10 @@
 	private static long reverseMultiluhn(long value) {
 		long[] pieces = removeFromLeft(value);
 		byte leftRightRecord = (byte)pieces[0];
+		if(leftRightRecord < 1 || leftRightRecord > 8) {
+			// multiluhn only ever writes 1 to 7, or 8 for an empty record
+			throw new IllegalStateException("Bad left/right record");
+		}
 		value = pieces[1];
 		for(int i=2; i>=0; i--) {
 			if((leftRightRecord & (1 << i)) != 0) {
